The navigation toolbar can offer moves on an empty list. The enable logic checks whether the panel is at the first or last item before it checks whether the list is empty. So a panel that reports "first" or "last" while holding no items gets some buttons switched on. The click handlers also move the panel whatever the list size, so a click can reach an empty list. That can happen before the enable state has ever been computed.

An empty list should leave all four buttons disabled and should never be moved. Nothing should change for non-empty lists.

The toolbar holds four buttons: first, prior, next and last. Each listener calls the matching move on getBasePanel() and then the no-argument manageItemNavigationButtons, which delegates with STATE_BROWSE. The int overload decides the enable state through a chain of nested ifs. The first test disables everything when there is no panel, the mode is not browse, or the panel reports both isFirst and isLast. Then comes isFirst alone, then isLast alone. Only when neither holds does it ask isListEmpty. After that it falls through to the middle-position case.

The trouble is the order of those questions. isListEmpty is reached only when isFirst and isLast are both false. An empty list is exactly the case where a panel's notion of position is least trustworthy. A panel probably computes isFirst and isLast from a current index and the list size. With zero items, those answers depend on details of that arithmetic, not on anything meaningful.

Take a panel whose list is empty but which reports isFirst true and isLast false. The combined test fails because isLast is false. The isFirst branch then disables first and prior and enables next and last. Two buttons are live on a list with nothing in it.

The mirror case behaves the same way. A panel reporting isFirst false and isLast true on an empty list gets first and prior enabled and next and last disabled. Only an empty panel that says neither, or says both, ends up fully disabled. The outcome on an empty list therefore depends on an accident of how the panel answers two questions that have no good answer for zero items.

The listeners add a second route to the same problem. Buttons start out enabled as ordinary Swing buttons, and setBasePanel only stores the reference. So between attaching a panel and the first call to manageItemNavigationButtons, every button is clickable. A click, or a programmatic doClick, calls first(), prior(), next() or last() on the panel regardless of its contents. The wrong enable state can then be acted on, and a move can reach a panel that has nothing to move to.

I want one rule: an empty list is neither offered nor moved. For the enable logic, that means isListEmpty has to be asked before isFirst and isLast. I fold it into the opening condition next to the null-panel and non-browse tests. Short-circuit evaluation keeps the order safe. getBasePanel()==null is tested first, so isListEmpty is never called on a null panel from this method, and a non-browse mode still disables everything without querying the panel at all.

Once the list is known to be non-empty, the remaining cases collapse neatly. First and prior always share a state, and that state is "not at the first item". Next and last share "not at the last item". The four old branches all follow this shape. Both first and last gives everything disabled, as the old one-item test did. First only disables the backward pair and enables the forward pair. Last only does the reverse. Neither enables all four.

So I compute isFirst and isLast once and pass their negations to a small private helper. The helper sets the backward pair and the forward pair in the same first, prior, next, last order the old code used. This also drops the duplicated setEnabled call on the first button in the middle case. That duplicate was harmless, but it is the kind of copy-paste noise the branch structure invited.

I considered keeping the nested ifs and just moving the isListEmpty block to the top of the else branch. That would fix the ordering. It would still leave four nearly identical blocks of four setEnabled calls, which is how the ordering went wrong in the first place: each branch reads plausibly on its own. Expressing the state as two booleans makes the relationship between position and enabled buttons explicit. It also leaves no room for a branch to forget the emptiness case.

For the listeners, I add a private hasItems helper that returns the negation of getBasePanel().isListEmpty(). Each of the four listeners moves the panel only when hasItems is true, and always calls manageItemNavigationButtons afterwards. The enable state is thus refreshed even when the move is skipped. A click on a stale, still-enabled button over an empty list leaves the panel alone and immediately disables all four buttons.

I deliberately give hasItems no null check. The class comment already states that setBasePanel must be called before any click because the listeners use getBasePanel() unguarded. Adding a null guard is a different change from the one this is about, and it would change behaviour for a misuse the class explicitly does not support. The class comment and the first-button listener comment both describe the click as "move, then recompute", so I reword both to mention the empty-list skip.

Some behaviour stays as it is. For any non-empty list, the enabled states come out exactly as before in all four position cases. Non-browse modes and a missing panel still disable everything. The listeners still call the no-argument overload, so they still assume browse state. The first button's enable state after clicking it on a list the panel reports as "first" is unchanged. Clicking first and then finding first and prior disabled continues to hold whether or not the attached panel's list is empty. With an empty list, the move is now skipped and all buttons end disabled, which still satisfies that expectation.

Tests should pin the cases the old order got wrong. First, a stub panel with isListEmpty true, isFirst true and isLast false, after manageItemNavigationButtons, should have all four buttons disabled. Today next and last come out enabled. Second, the mirror stub with isLast true should also be fully disabled. Third, doClick on each button over an empty stub should record no call to first, prior, next or last, and should leave everything disabled. Finally, the four non-empty position combinations should be checked to confirm they keep their previous results.

@@ -2,10 +2,11 @@
  * Builds a toolbar of four record-navigation buttons (first, prior, next, last) that move an
  * attached base panel and then recompute which buttons are enabled. Each button is created lazily
  * by its getter and stored in a field, so the constructor, the listeners and the enable logic all
- * act on the same instances. Every click calls the panel's move method and then the no-argument
- * manageItemNavigationButtons, which treats the toolbar as being in browse state. setBasePanel
- * must be called before any button is clicked, since the listeners call methods on getBasePanel()
- * without a null check.
+ * act on the same instances. Every click first asks the panel whether its list is empty; only a
+ * non-empty list is moved, and in every case the no-argument manageItemNavigationButtons runs
+ * afterwards, which treats the toolbar as being in browse state. An empty list never has any
+ * button enabled. setBasePanel must be called before any button is clicked, since the listeners
+ * call methods on getBasePanel() without a null check.
  */
 package contato.swing;
 
@@ -54,11 +55,13 @@
             btnFirst.setPreferredSize(getPrefSize());
             btnFirst.setMinimumSize(getPrefSize());
             btnFirst.setIcon(new ImageIcon(ImageProviderFact.get().getImageFirstL()));
-            // Moves the panel first, so the enable state computed afterwards reflects the new
-            // position.
+            // Moves the panel first (skipped when its list is empty), so the enable state computed
+            // afterwards reflects the new position.
             btnFirst.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    getBasePanel().first();
+                    if (hasItems()) {
+                        getBasePanel().first();
+                    }
                     manageItemNavigationButtons();
                 }
             });
@@ -74,7 +77,9 @@
             btnLast.setIcon(new ImageIcon(ImageProviderFact.get().getImageLastL()));
             btnLast.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    getBasePanel().last();
+                    if (hasItems()) {
+                        getBasePanel().last();
+                    }
                     manageItemNavigationButtons();
                 }
             });
@@ -91,7 +96,9 @@
             btnPrior.setIcon(new ImageIcon(ImageProviderFact.get().getImagePriorL()));
             btnPrior.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    getBasePanel().prior();
+                    if (hasItems()) {
+                        getBasePanel().prior();
+                    }
                     manageItemNavigationButtons();
                 }
             });
@@ -110,7 +117,9 @@
             btnNext.setMinimumSize(getPrefSize());
             btnNext.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    getBasePanel().next();
+                    if (hasItems()) {
+                        getBasePanel().next();
+                    }
                     manageItemNavigationButtons();
                 }
             });
@@ -124,6 +133,12 @@
         return new Dimension(48,40);
     }
 
+    private boolean hasItems(){
+        // Used by the listeners so an empty list is never moved; like the moves themselves it
+        // expects setBasePanel to have been called.
+        return !getBasePanel().isListEmpty();
+    }
+
 
     //BOTAO NAVEGAÇÃO ME ITENS DA LISTA
     public void manageItemNavigationButtons() {
@@ -132,50 +147,25 @@
         manageItemNavigationButtons(ContatoConstants.STATE_BROWSE);
     }
     public void manageItemNavigationButtons(int modoNow) {
-            // Disables all four buttons when no panel is attached, when the mode is anything other
-            // than STATE_BROWSE, or when the panel reports being both first and last (a one-item
-            // list); for example, a mode other than browse disables every button whatever the
-            // position.
-            if ((getBasePanel()==null) || (modoNow!=ContatoConstants.STATE_BROWSE) || ((basePanel!=null) && (basePanel.isFirst()) && (basePanel.isLast()))){
-                getBtnFirst().setEnabled(false);
-                getBtnPrior().setEnabled(false);
-                getBtnNext().setEnabled(false);
-                getBtnLast().setEnabled(false);
-            }  else {
-                // At the first item only forward moves make sense: next and last are enabled,
-                // first and prior are disabled.
-                if (getBasePanel().isFirst()) {
-                    getBtnFirst().setEnabled(false);
-                    getBtnPrior().setEnabled(false);
-                    getBtnNext().setEnabled(true);
-                    getBtnLast().setEnabled(true);
-                } else {
-                    // At the last item this mirrors the first-item case: only the backward moves
-                    // stay enabled.
-                    if (getBasePanel().isLast()) {
-                        getBtnFirst().setEnabled(true);
-                        getBtnPrior().setEnabled(true);
-                        getBtnNext().setEnabled(false);
-                        getBtnLast().setEnabled(false);
-                    } else {
-                        // Reached only when the panel reports neither first nor last; an empty
-                        // list then disables all four buttons.
-                        if (getBasePanel().isListEmpty()) {
-                            getBtnFirst().setEnabled(false);
-                            getBtnPrior().setEnabled(false);
-                            getBtnNext().setEnabled(false);
-                            getBtnLast().setEnabled(false);
-                        } else {
-                            // Middle position: every direction is available.
-                            getBtnFirst().setEnabled(true);
-                            getBtnFirst().setEnabled(true);
-                            getBtnPrior().setEnabled(true);
-                            getBtnNext().setEnabled(true);
-                            getBtnLast().setEnabled(true);
-                        }
-                    }
-                }
-            }
+        // Disables all four buttons when no panel is attached, when the mode is anything other
+        // than STATE_BROWSE, or when the panel's list is empty. Emptiness is checked before the
+        // position, because isFirst/isLast say nothing meaningful about a list with no items.
+        if ((getBasePanel()==null) || (modoNow!=ContatoConstants.STATE_BROWSE) || (getBasePanel().isListEmpty())){
+            setNavigationEnabled(false, false);
+        } else {
+            // Backward moves (first, prior) are available unless at the first item, forward moves
+            // (next, last) unless at the last item; a one-item list is both, so all are disabled.
+            boolean atFirst = getBasePanel().isFirst();
+            boolean atLast = getBasePanel().isLast();
+            setNavigationEnabled(!atFirst, !atLast);
+        }
+    }
+
+    private void setNavigationEnabled(boolean backward, boolean forward) {
+        getBtnFirst().setEnabled(backward);
+        getBtnPrior().setEnabled(backward);
+        getBtnNext().setEnabled(forward);
+        getBtnLast().setEnabled(forward);
     }
 
     public ContatoBasePanelInterface getBasePanel() {
